The party-branch screen crashes or fails silently whenever the server reply is not exactly the expected shape. A reply that is not a JSON object, or is not JSON at all, throws inside the success callback. A reply that passes the success check but has no data, or has no leader entry, throws a null pointer on the UI thread. A failed or rejected request leaves a blank page and gives the user no explanation. An unusable reply should never crash the screen. The user should be told when the page could not be loaded. A branch without a leader should still show its lists and survey.

Today the success callback casts the result of parser.parse(s) straight to JsonObject. If the reply text is not valid JSON, the parser throws a syntax exception. If it is valid JSON but not an object, for example an array or a bare string, the cast throws a ClassCastException. Either exception is raised before runOnUiThread is reached, on whatever thread OkHttpUtils uses to deliver success. The comment above the cast already admits this. That is a crash path, not a handled case.

The UI-thread part has a second group of failures. After MyUtils.isSuccess accepts the reply, gson.fromJson maps it, and the code calls bean.getJob().getFirst().getHeadimg() with no checks at all. If the data part is absent, bean is null and bean.getJob() throws. If the branch has no leader entry, getFirst() returns null and the header lines throw. If the job part itself is missing, the call on it throws. All of these happen on the UI thread, so they take the activity down. Gson can also throw a syntax exception when a field's JSON type does not match the bean. A leaderless branch is a plausible real state for this data, not only a malformed one.

The third problem is silence. fild() is empty, and a reply that isSuccess rejects is dropped with no feedback, as the existing comment says. The user then looks at a titled page with an empty header and three empty lists. There is no sign that anything went wrong, so nothing tells them to go back and try again.

My plan is to route every kind of unusable reply into one failure path, and to make the parts of the data the screen can cope with optional. Reading the raw text moves into a small helper. It returns the JsonObject, or null when parsing throws a JsonParseException or the parsed element is not an object. JsonParseException is the common parent of the syntax and IO exceptions the parser throws, so catching it covers malformed text without swallowing unrelated errors. The success callback checks for null and, if so, posts the failure message to the UI thread and returns. Because the local is now assigned once from the helper, it stays effectively final, and the later lambda can still capture it.

Mapping to DangZhiBuBean gets its own helper too. It catches JsonParseException from gson.fromJson and returns the data part, or null when the bean or its data is missing. Inside runOnUiThread the flow becomes two early exits. If isSuccess rejects the reply, show the failure. If the mapped data is null, show the failure. Only then is the field bean assigned and the views filled. The bean field therefore still stays null until a usable reply arrives, which I note in its comment.

Filling the views moves into a method that takes the data. Its header part only runs when the job and its first entry are both present. The horizontal row gets job.getSecond(), or null when there is no job. The members list, the honour wall and the survey text are filled exactly as before. Passing null to setNewData is safe, because the adapters are already constructed with null lists in initView. The quick adapter treats a null list as empty. A branch without a leader therefore keeps an empty header but still shows everything else. That is better than refusing the whole reply over one missing person.

I considered a single try/catch around the whole success body instead. It would be shorter, but it would also hide real programming errors in the view code, such as a wrong view id. It also could not tell "no leader" apart from "broken reply", so a leaderless branch would produce a failure message for data that is perfectly showable. I also considered showing the failure only in fild(). That would leave the rejected-reply and unmappable-reply cases as silent as before, and those are the ones the user is most likely to hit.

For the message I use a short Toast, which needs the android.widget.Toast import. JsonElement and JsonParseException from Gson are imported as well, since the file already uses Gson's JsonObject. BaseActivity probably has some message helper of its own, but I would have to check what it is and how it behaves. The platform Toast works the same from any activity. fild() may be called off the UI thread, like success, and a Toast needs a looper thread, so fild() posts the message through runOnUiThread as well. The message text is in Chinese, to match the title "党支部" set in initView.

The failure path deliberately does not clear views. A failed reply leaves whatever the screen showed before, which today is always the empty initial state because initData runs once from onCreate. MyGlide.showImage now receives this from an instance method of the activity instead of DangZhiBuActivity.this from inside the callback. That is the same object.

Two examples make the difference concrete. With a reply body of "[]", the present code parses a JsonArray and the cast throws a ClassCastException in success, so no view is touched and the app probably crashes. With the new code, the helper sees that the element is not an object and returns null, and the user gets the failure message on an otherwise unchanged screen. With a reply that isSuccess accepts but whose job has no first entry, the present code reaches bean.getJob().getFirst().getHeadimg() and throws a NullPointerException on the UI thread. With the new code, the header image and leader name stay empty, while the second-row list, members, honour wall and survey are all filled from the reply.

Nothing a caller relies on changes. The onViewClicked handler and the activity class name stay as they are, so the view binding and the intent that opens this screen still work. The request itself is untouched: the same Config.EVILLAGE endpoint, the "para" key and HttpSend.getPartyBranchInfo with the user id. So the server sees no difference. The file header comment and the comments in the callback describe silence and the unconditional cast, and both need rewording to match the new behaviour.

A test should pin down each route. Invalid JSON text, a JSON array and a JSON string must each lead to the failure message without an exception. A reply rejected by isSuccess, and one accepted but with null data, must both show the failure and leave bean null. A reply with a null first entry must fill the three adapters and the survey but leave tvLeaderName empty. A full reply must fill the header exactly as before. A call to fild() must show the message on the UI thread.

@@ -2,9 +2,10 @@
  * Shows a party-branch page and fills it from a single request. onCreate builds the layout;
  * initView then attaches three adapters that start empty, and initData posts the user id to
  * Config.EVILLAGE. In the success callback the reply is parsed and, on the UI thread, used only if
- * MyUtils.isSuccess accepts it. It is then mapped to DangZhiBuBean, and its data fills the header
- * photo and name, the three lists and the survey text. initView must run before initData, because
- * the callback writes into the adapters that initView creates.
+ * it is a JSON object that MyUtils.isSuccess accepts and that maps to DangZhiBuBean with data; that
+ * data then fills the header photo and name, the three lists and the survey text. A failed request
+ * or an unusable reply leaves the views as they are and shows a short message instead. initView
+ * must run before initData, because the callback writes into the adapters that initView creates.
  */
 package com.teldera.FengRuiNong.ui.ecun.work.publicwork;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +33,9 @@
 import com.teldera.FengRuiNong.utils.MyGlide;
 import com.teldera.FengRuiNong.utils.MyUtils;
 import com.teldera.FengRuiNong.utils.OkHttpUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -66,7 +70,7 @@
     WeiYuanAdapter weiYuanAdapter;
     WallAdapter wallAdapter;
     /**
-     * Holds the data part of the accepted reply; it stays null until the callback has run.
+     * Holds the data part of the accepted reply; it stays null until a usable reply has arrived.
      */
     DangZhiBuBean.DataBean bean;
 
@@ -119,35 +123,88 @@
                 HttpSend.getPartyBranchInfo(pref.getUserId()), new OkHttpUtils.HttpCallBack() {
                     @Override
                     public void success(String s) {
-                        // The cast needs the reply to be a JSON object; any other JSON value makes
-                        // it throw here, before any view is touched.
-                        JsonObject asJsonObject = (JsonObject) parser.parse(s);
+                        // A reply that cannot be read as a JSON object is treated like a failed
+                        // request instead of throwing here.
+                        JsonObject asJsonObject = parseReply(s);
+                        if (asJsonObject == null) {
+                            runOnUiThread(() -> showLoadFailed());
+                            return;
+                        }
                         // View updates are wrapped in runOnUiThread, so they run on the UI thread
                         // whichever thread delivers success.
                         runOnUiThread(() -> {
-                            // A reply that isSuccess rejects leaves every view as it was; no
-                            // message is shown.
-                            if (MyUtils.isSuccess(asJsonObject)) {
-                                DangZhiBuBean dangZhiBuBean = gson.fromJson(asJsonObject, DangZhiBuBean.class);
-                                bean = dangZhiBuBean.getData();
-                                // getJob().getFirst() is the single person in the header, and
-                                // getSecond() is the list that feeds the horizontal row below it.
-                                MyGlide.showImage(DangZhiBuActivity.this, bean.getJob().getFirst().getHeadimg(), ivHead);
-                                tvLeaderName.setText(bean.getJob().getFirst().getRealname());
-                                weiYuanAdapter.setNewData(bean.getJob().getSecond());
-                                cunWeiHuiMemberAdapter.setNewData(bean.getJobMembers());
-                                wallAdapter.setNewData(bean.getHonorWall());
-                                tvGaikuang.setText(bean.getSurvey());
+                            // A reply that isSuccess rejects, or whose data cannot be mapped,
+                            // leaves every view as it was and tells the user that loading failed.
+                            if (!MyUtils.isSuccess(asJsonObject)) {
+                                showLoadFailed();
+                                return;
                             }
+                            DangZhiBuBean.DataBean data = readData(asJsonObject);
+                            if (data == null) {
+                                showLoadFailed();
+                                return;
+                            }
+                            bean = data;
+                            showBranch(data);
                         });
                     }
 
-                    // A failed request does nothing here, so the screen keeps its empty lists.
+                    // A failed request keeps the empty lists but tells the user that loading failed.
                     @Override
                     public void fild() {
-
+                        runOnUiThread(() -> showLoadFailed());
                     }
                 });
+    }
+
+    /**
+     * Reads the raw reply as a JSON object. Returns null for text that is not JSON at all and for
+     * JSON that is not an object, so the caller can treat both like a failed request.
+     */
+    private JsonObject parseReply(String s) {
+        try {
+            JsonElement element = parser.parse(s);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an accepted reply to its data part, or returns null when it cannot be mapped or
+     * carries no data.
+     */
+    private DangZhiBuBean.DataBean readData(JsonObject asJsonObject) {
+        try {
+            DangZhiBuBean dangZhiBuBean = gson.fromJson(asJsonObject, DangZhiBuBean.class);
+            return dangZhiBuBean == null ? null : dangZhiBuBean.getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the header, the three lists and the survey text from an accepted reply.
+     */
+    private void showBranch(DangZhiBuBean.DataBean data) {
+        DangZhiBuBean.DataBean.JobBean job = data.getJob();
+        // getJob().getFirst() is the single person in the header, and getSecond() is the list that
+        // feeds the horizontal row below it. A branch without that person keeps an empty header.
+        if (job != null && job.getFirst() != null) {
+            MyGlide.showImage(this, job.getFirst().getHeadimg(), ivHead);
+            tvLeaderName.setText(job.getFirst().getRealname());
+        }
+        weiYuanAdapter.setNewData(job == null ? null : job.getSecond());
+        cunWeiHuiMemberAdapter.setNewData(data.getJobMembers());
+        wallAdapter.setNewData(data.getHonorWall());
+        tvGaikuang.setText(data.getSurvey());
+    }
+
+    /**
+     * Tells the user that the branch page could not be loaded; the views keep what they showed.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "党支部信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
